Every time the results list asks for a row, a complete new one is built from its layout, even when the list offers back a row of the right kind that has just scrolled away. Scrolling through the settings therefore keeps doing the most expensive work and discarding the result. Rows that leave the screen should be reused. The last row must still get its bottom look and all others the normal one, including after the list grows or shrinks, and a reused row must show nothing left over from the setting it displayed before.

Today getView ignores what it is given. The convertView parameter is overwritten in both branches: the last position inflates privacy_scan_normal_item_bottom, every other position inflates privacy_scan_normal_item, and whatever the list handed in is dropped. After that come two findViewById lookups and a typeface call for each text view. So a row costs a full inflation each time it is requested, and scrolling back over the same settings pays it all again.

The obvious shortcut, inflating only when convertView is null, would be wrong here because there are two layouts. Nothing near getView tells the list that rows differ, and BaseAdapter reports a single view type by default. With that default, the bottom row could be handed back for a position in the middle, or a normal row for the last one. The two kinds have to be declared through getViewTypeCount and getItemViewType so that the list keeps a separate pool for each.

I derive the type from the same comparison the inflation branch uses now, dataList.size() - 1 against the position, so the choice of look does not move. With 12 items, positions 0 to 10 are type 0 and position 11 is type 1. With a single item, position 0 is also the last, so it is the bottom type, just as it gets the bottom layout today. An empty list has no rows to ask about.

The rows already carry a plain tag, "bottom" or "middle". Other code may read that tag to tell the rows apart, so I don't want to put a holder object in its place. View also supports keyed tags, and the key has to be a resource id; R.id.tv_detail_subitem_desc is at hand and belongs to the row, so the holder goes under that. getTag() without a key keeps returning the same two strings.

Keeping the string tag also gives me a cheap check. Before reusing a row, getView compares its tag with the one the position needs and builds a fresh row if they differ. A list that respects view types should never trigger this, but anything calling getView directly with an old row still gets the right layout. It also covers a null convertView in the same condition, so a caller that always passes null sees a new row each time, as it does now.

Take the 12 items again and scroll until position 0 leaves the screen and position 5 comes in. Under the present code the list passes the old "middle" row, and a second copy of the same layout is inflated anyway. Under the new code getItemViewType(5) is 0, the wanted tag is "middle", the tags match, and the row is filled in again without inflation. At position 11 the wanted tag is "bottom", so a "middle" row passed there is refused and the bottom layout is inflated.

Reuse brings one trap that fresh rows never had. When the title is empty and the description has no period to cut at, the description view is switched to end ellipsizing. Nothing ever switches it back, which is harmless while every row is new. Once rows are reused, a later setting with an ordinary title would inherit that truncation. Forcing null is no cure either, because the layout may set an ellipsize value of its own.

So the holder remembers what getEllipsize() returns straight after inflation, and each bind puts that value back before the title is examined. A row that last showed a description such as "Friends only" with END set, and then shows the title "Posts", is back to the layout's own setting, exactly what a newly inflated row would have. The other per-row state is already overwritten on each bind: both texts are set on every path, and the visibility call stays where it is.

The typeface is the same for every setting, so I set it once when the row is created, on both text views, and the separate call on the label during binding goes. That leaves binding with text, visibility and truncation. How the label is chosen, including the switch array, is not part of this and keeps its current behaviour.

A change in length needs a little thought. If the list goes from 12 to 13 items and the list view is notified, position 11 changes from bottom to middle and position 12 becomes the bottom. Since the type is computed from the current size on each call, nothing has to be stored or invalidated. It still has to be checked that nobody who uses these rows changes their child views from outside, for instance hiding the label after a tap, because such a change would now travel with the row.

A test should pin down the types for a list of one and of several items, that a middle row passed for another middle position comes back as the same object, and that a middle row passed for the last position does not. It should also check that getTag() still returns the two strings. The most valuable case binds a row to an item with an empty title and a description without a period, rebinds it to a titled item, and compares getEllipsize() with that of a fresh row.

@@ -2,8 +2,9 @@
  * Lists scan results, one row per FBScanItemData in the given list, showing each setting's title
  * and current value. The value comes from parsing getCurrent as an integer and using it as a key
  * into the possible-value map. Items whose map contains the string "null" are switch-style, and
- * their label is taken from array_switch_setting at that index instead. Each row is inflated anew
- * without reusing convertView, and the last row uses a separate bottom layout.
+ * their label is taken from array_switch_setting at that index instead. The last row uses a
+ * separate bottom layout, so there are two view types, and a row is reused only for a position of
+ * the same type.
  */
 package com.pelsavio.socialprivacyscanner.ui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PrivateResultAdapter extends BaseAdapter {
+
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_BOTTOM = 1;
 
     private List dataList;
     private LayoutInflater mInflater;
@@ -48,6 +52,15 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The last position gets the bottom layout, every other position the normal one.
+    public int getItemViewType(int position) {
+        return (dataList.size() - 1) == position ? ROW_BOTTOM : ROW_MIDDLE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FBScanItemData itemData = (FBScanItemData) dataList.get(position);
@@ -60,19 +73,18 @@
         String privacy_level = (String) (itemData.getPossibleValueMap()).get(Integer.parseInt(itemData.getCurrent()));
         Logger.info("getTitle:" + privacy + ",privacy_level:"
                 + privacy_level + ",getDesc:" + itemData.getDesc());
-        // The last position gets the bottom layout, and the tag records which layout was used.
-        if ((dataList.size() - 1) == position) {
-            convertView = mInflater.inflate(
-                    R.layout.privacy_scan_normal_item_bottom, null);
-            convertView.setTag("bottom");
-        } else {
-            convertView = mInflater.inflate(R.layout.privacy_scan_normal_item,
-                    null);
-            convertView.setTag("middle");
+        int rowType = getItemViewType(position);
+        // The tag records which layout a row was built from.
+        String rowTag = rowType == ROW_BOTTOM ? "bottom" : "middle";
+        if (convertView == null || !rowTag.equals(convertView.getTag())) {
+            convertView = newRow(rowType, rowTag);
         }
-        TextView itemText = (TextView) convertView.findViewById(R.id.tv_detail_subitem_desc);
-        TextView itemLabel = (TextView) convertView.findViewById(R.id.tv_privacy_level);
-        itemText.setTypeface(StringUtil.getRobotoRegularFont(mContext));
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.tv_detail_subitem_desc);
+        TextView itemText = holder.itemText;
+        TextView itemLabel = holder.itemLabel;
+        // A row that last showed a description without a period still has END set from below, so
+        // go back to what the layout asked for.
+        itemText.setEllipsize(holder.layoutEllipsize);
         itemText.setVisibility(View.VISIBLE);
         // With an empty title, the description up to and including its first period is shown, so
         // "Who can see. More" becomes "Who can see.". A description with no period, or with its
@@ -87,7 +99,6 @@
         	}
         }
 		itemText.setText(privacy);        
-        itemLabel.setTypeface(StringUtil.getRobotoRegularFont(mContext));
         
         if(isVisibleItem)
             itemLabel.setText(mContext.getResources().getStringArray(R.array.array_switch_setting)[Integer.parseInt(itemData.getCurrent())]);
@@ -97,4 +108,27 @@
         return convertView;
     }
 
+    // The plain tag stays the layout name; the holder is kept under a keyed tag beside it.
+    private View newRow(int rowType, String rowTag) {
+        View row = mInflater.inflate(rowType == ROW_BOTTOM
+                ? R.layout.privacy_scan_normal_item_bottom
+                : R.layout.privacy_scan_normal_item, null);
+        RowHolder holder = new RowHolder();
+        holder.itemText = (TextView) row.findViewById(R.id.tv_detail_subitem_desc);
+        holder.itemLabel = (TextView) row.findViewById(R.id.tv_privacy_level);
+        holder.itemText.setTypeface(StringUtil.getRobotoRegularFont(mContext));
+        holder.itemLabel.setTypeface(StringUtil.getRobotoRegularFont(mContext));
+        holder.layoutEllipsize = holder.itemText.getEllipsize();
+        row.setTag(rowTag);
+        row.setTag(R.id.tv_detail_subitem_desc, holder);
+        return row;
+    }
+
+    private static class RowHolder {
+        TextView itemText;
+        TextView itemLabel;
+        // The description's ellipsize setting as inflated, null if the layout sets none.
+        TextUtils.TruncateAt layoutEllipsize;
+    }
+
 }
